A photo read from the local database forgets which event it belongs to. Its row stores photo_event_id, yet the photo drops that value, so any code holding a single photo has to carry the event id separately just to write the row back, and a mix-up files the photo under the wrong event.

Let a photo loaded from a row report its event id, keep it across a Parcel, and be written back without the caller supplying it. A photo whose event is unknown must not overwrite a stored link. JSON, equality and existing callers must see no difference.

The row format is lopsided today. toContentValues(long eventId) puts photo_event_id into every set of values it builds, but the Cursor constructor finishes with photo_content_3 and never looks at that column. The link goes into the database and does not come back with the photo. The comment at the top of the class even turns this into a rule: toContentValues takes the event id from the caller because the photo has none to offer.

That is workable while the event is at hand. SyncRestService passes result.getEventId() or remoteEvent.getEventId() straight into the call, and both are right there. It gets awkward once a photo travels alone, say to a screen that changes one flag and wants to store the row again. The id then has to be passed beside the photo, and nothing ties the two values together.

I want the photo to remember the link from its own row. The Cursor constructor can read photo_event_id into a new eventId field, with a getter beside the others. I leave out a setter on purpose: the field means "the event this row was stored under", and code that wants a different event already has toContentValues(long) to say so. A setter would blur that into a second way of choosing the target.

The column needs more care than its neighbours. The existing reads pass getColumnIndex directly to the getter, which assumes the column is in the result. I can't assume that for photo_event_id, since a query that has worked until now may well not select it, and getColumnIndex answers -1 for a missing column. Reading at -1 would fail on a query that loads fine today. So I check the index first and leave eventId at 0 when the column is absent. A null in the column also reads as 0 through getLong, so both cases end up meaning "not known".

Writing back is where 0 matters. If the new toContentValues() put photo_event_id as 0, an update of a photo with no known event would wipe a good link. Leaving the column out lets an update keep whatever is stored. Throwing would be the other option, but it is too harsh, because a photo of an event that has no server id yet can probably sit in the table with 0 legitimately. Its other columns are still worth writing.

Suppose a row has photo_id 7 and photo_event_id 42. Under the present lines the constructor gives a photo with id 7 and no trace of 42, and the only way to get values for the row is to know 42 from somewhere else. Under the new lines getEventId() returns 42 and toContentValues() includes photo_event_id 42. If the same row is read through a query without that column, getEventId() returns 0 and toContentValues() has no photo_event_id key at all.

The version that takes an id must keep its result exactly. I let it call the version without an argument and then put the given id, so the column list lives in one place. The later put replaces any remembered value: a photo read under 42 and written with toContentValues(50) carries 50, and toContentValues(0) still writes 0, as it does now. The insert calls in SyncRestService only take the returned values, so they get the same keys as before.

JSON is the quiet risk. The two local fields are marked with @Expose(deserialize = false, serialize = false), but Gson honours that annotation only when its builder is told to, and I would have to check how the app configures it. Making eventId transient is safer, because Gson skips transient fields by default. The server should neither receive this value nor be able to set it. The Parcel code is written by hand, so transient has no effect there.

The Parcel does have to carry the link, or it would vanish on the way to another screen. I append it after deleted on both the writing and the reading side, which keeps the order matched. Event restores its photos with createTypedArray(EventPhoto.CREATOR), so a mismatch of even one value would throw off every photo after the first. Equality stays as it is: a photo fresh from the server has no link, and comparing eventId would make it differ from its stored twin and probably look like a change. The comment in equals says all eight fields match, so it has to mention the ninth that is left out.

Tests should pin down a cursor with the column, one without it and one holding null. They should also cover a Parcel round trip of two photos in a row with different event ids, to catch an order slip. For writing, I would check that toContentValues() omits the key at 0, that an explicit id wins over the remembered one, and that toContentValues(0) still contains 0. One last check is that two photos differing only in eventId are equal, and that Gson output has no eventId.

@@ -2,8 +2,9 @@
  * Describes one photo of an event and carries it between Gson JSON, an Android Parcel and local
  * database rows. The server fields (id, name, main flag and three content strings) pass through
  * all three forms. localPath and deleted travel only in a Parcel, and both take part in equals.
- * The database row carries no event link of its own, so toContentValues takes the event id from
- * the caller.
+ * eventId is the link stored in the database row. It is read from a Cursor and travels in a
+ * Parcel, but it is no part of the JSON and takes no part in equals. toContentValues writes either
+ * that link or an event id given by the caller.
  */
 package kz.garravan.domain.model;
 
@@ -28,6 +29,12 @@
 	@Expose(deserialize = false, serialize = false) private String localPath;
 	
 	@Expose(deserialize = false, serialize = false) private boolean deleted;
+	
+	/**
+	 * Event the photo's row is stored under, or 0 when it is not known. Transient keeps it out of
+	 * the JSON whatever way Gson is configured.
+	 */
+	private transient long eventId;
 	
 	public EventPhoto() {
 	}
@@ -41,6 +48,11 @@
 		this.content1 = cursor.getString(cursor.getColumnIndex("photo_content_1"));
 		this.content2 = cursor.getString(cursor.getColumnIndex("photo_content_2"));
 		this.content3 = cursor.getString(cursor.getColumnIndex("photo_content_3"));
+		// Not every query has to select the event link, so a missing column leaves eventId at 0.
+		int eventIdColumn = cursor.getColumnIndex("photo_event_id");
+		if (eventIdColumn != -1) {
+			this.eventId = cursor.getLong(eventIdColumn);
+		}
 	}
 	
 	/**
@@ -56,6 +68,7 @@
 		content3 = parcel.readString();
 		localPath = parcel.readString();
 		deleted = parcel.readByte() == 1;
+		eventId = parcel.readLong();
 	}
 	
     public static final Parcelable.Creator CREATOR = new EventPhotoCreator();
@@ -67,7 +80,9 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Two photos are equal only when all eight fields match, with strings compared null-safely
+		// Two photos are equal only when all eight fields other than eventId match. The event link
+		// is left out so that a photo read from its row still equals the same photo received from
+		// the server, which carries no link. Strings are compared null-safely
 		// through TextUtils.equals. Any argument that is not an EventPhoto falls back to Object
 		// identity.
 		if (o instanceof EventPhoto) {
@@ -93,6 +108,14 @@
 		return content3;
 	}
 	
+	/**
+	 * Returns the event id read from the photo's database row, or 0 when the photo did not come
+	 * from a row or the query did not select photo_event_id.
+	 */
+	public long getEventId() {
+		return eventId;
+	}
+	
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -146,12 +169,25 @@
 	}
 	
 	/**
-	 * Writes the columns the Cursor constructor reads, plus photo_event_id supplied by the caller.
+	 * Writes the columns the Cursor constructor reads, with photo_event_id supplied by the caller.
+	 * The given id is written as it is, 0 included, in place of any link read from the row.
+	 */
+	public ContentValues toContentValues(long eventId) {
+		ContentValues cv = toContentValues();
+		cv.put("photo_event_id", eventId);
+		return cv;
+	}
+	
+	/**
+	 * Writes the photo under the event its row was read with. When that event is not known,
+	 * photo_event_id is left out, so that an update does not overwrite the stored link.
 	 * main is written as 1 or 0.
 	 */
-	public ContentValues toContentValues(long eventId) {
+	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("photo_event_id", eventId);
+		if (eventId != 0) {
+			cv.put("photo_event_id", eventId);
+		}
 		cv.put("photo_id", photoId);
 		cv.put("photo_name", photoName);
 		cv.put("photo_is_main", main ? 1 : 0);
@@ -181,5 +217,6 @@
 		parcel.writeString(content3);
 		parcel.writeString(localPath);
 		parcel.writeByte((byte) (deleted ? 1 : 0));
+		parcel.writeLong(eventId);
 	}
 }
